The radio channel list adapter repeats the same logic in several places. Up and down navigation each carry their own copy of the wrap-around rules. The constructor and the list setter each copy the incoming list in their own way. Almost every method re-checks that the list is not null, even though it is always assigned a fresh list. The same range test is written out four times. This makes the selection rules hard to follow and easy to break when only one copy gets changed. The wanted outcome is one place for each rule, with behaviour unchanged for every caller: selection, wrapping, silent selection, removal and listener calls.

The adapter keeps a private copy of the channel list and one stored index, selectedChannelPosition, that should match the item whose selected flag is set. Several public entry points touch that state. These are the constructor and setRadioChannelsItems, which replace the list; handleUp and handleDown, which step through it; removeItemAt and removeItem; and selectItemSilently. Each of them has grown its own guards and its own copy of the rules.

The clearest duplication is in navigation. handleUp and handleDown are the same method mirrored. Each returns early on an empty or null list, each starts at 0 when nothing is selected, and each then has a two-way branch for wrapping. The only real difference is the direction of the step and which end wraps to which. I want a single private method that takes the step, +1 or -1, and does the work once. handleUp and handleDown become one-line delegates that keep their existing comments, because those comments describe the behaviour callers rely on. The activity calls handleUp and handleDown by name, so both public methods stay.

Inside that step method I keep the wrap rule explicit rather than using a modulo expression. When nothing is selected, the target is 0 in both directions, exactly as today. Otherwise the target is the current index plus the step. If that goes below 0 it becomes the last index, and if it reaches the size or more it becomes 0. I considered a modulo formula, but Math.floorMod needs a newer Android API level than I want to assume. A hand-rolled double modulo is harder to read than two comparisons, and it would also treat a missing selection, -1, as a position to step from. Down from -1 would then land on the last item instead of 0, and that would change behaviour.

Here are the values for four items. Today, handleUp with index 3 fails the test 3 < 3 and falls to the else branch, so the target is 0. Under the new rule, 3 + 1 = 4 is at least the size of 4, so the target is 0. handleDown with index 0 fails 0 > 0 today and becomes size-1 = 3. Under the new rule, 0 - 1 = -1 is below 0, so the target becomes 3. handleUp from 1 gives 2 both ways, and handleDown from 2 gives 1 both ways. I also checked an index equal to the size, which should never occur. Today up gives 0 and down gives size-1, and the new rule gives the same two answers.

The second duplication is the list copy. The constructor uses a ternary and the setter uses an if/else, but both produce a new ArrayList from the argument, or an empty one for null, and then call updateSelectedPositionFromItems. I move that into one private method that both call. The setter still calls notifyDataSetChanged afterwards, and the constructor does not, since nothing is attached yet. The comment about the shallow copy and the shared item objects moves with the copy, because that is the line it explains. In the constructor I assign the list before the listener, as it is today. updateSelectedPositionFromItems only reads items, so the order does not matter in any case.

With both assignments going through that one method, radioChannelsItems can never be null. That makes the many "radioChannelsItems == null" checks dead code. They appear in removeItemAt, removeItem, the navigation methods, handleSelectedChannel, selectChannel, updateSelectedPositionFromItems and selectItemSilently. I remove them. In removeItem the check on the argument, channelsItem, stays, because callers can pass null. In updateSelectedPositionFromItems the empty-list early return also goes, because the loop below it runs zero times on an empty list and leaves the index at -1. That is what the early return did.

The range test "position >= 0 && position < size" is spelled out in removeItemAt, selectChannel, handleSelectedChannel and selectItemSilently, three times negated and once not. A small private predicate for a valid position removes that noise and makes each guard read as what it means. I use it for the stored index too, when handleSelectedChannel decides whether to clear the old highlight. Today that condition is "not -1 and below the size". The predicate also rejects other negative values. Such values cannot occur, since the index is only ever -1 or a real position, so this only makes an impossible case fail safely instead of throwing.

handleSelectedChannel also has a special branch for choosing the already-selected index. That branch sets the flag, notifies that row and returns, and it repeats the three lines at the end of the method. I fold it in by clearing the old highlight only when the stored index differs from the target. When the two are equal, the method skips the clear, sets the flag to true, stores the same index again and notifies that one row. That is exactly what the special branch did. The comment above the clearing step is rewritten to state both conditions, so it still describes the code. The method's doc comment about repeat picks stays accurate as it is.

selectItemSilently becomes a plain delegate. Today it clears the index on an empty list and ignores out-of-range positions before calling handleSelectedChannel. handleSelectedChannel already does both things itself: on an empty list it sets -1 and returns, and on an invalid position it returns. So with four items, selectItemSilently(7) does nothing today because of its own range test, and afterwards it does nothing because handleSelectedChannel returns at its range check. selectItemSilently on an empty list leaves -1 in both versions. The doc comment on selectItemSilently stays true word for word.

selectChannel keeps its own range check, now written with the predicate. It is still needed, because selectChannel reads the item and calls listener.onChannelClick. Leaning on handleSelectedChannel's guard alone would let an invalid click throw at the item lookup. The order inside selectChannel is unchanged: it reads the item, moves the highlight, then calls the listener. So a repeat click on the selected row still fires onChannelClick.

removeItemAt keeps its index shift exactly as it is. Only its guard changes form. Clicks and long clicks in the ViewHolder are untouched. The NO_POSITION handling there is a different concern from the list checks.

Callers see the same surface. The constructor, setRadioChannelsItems, removeItem, removeItemAt, handleUp, handleDown, selectItemSilently and getSelectedChannelPosition keep their names, signatures and results. The activity compares getSelectedChannelPosition with RecyclerView.NO_POSITION, which is -1, and it still gets -1 when nothing is selected. The ChannelsListener interface is not touched.

A test should pin down the wrap rules with a small list. With four items and nothing selected, both handleUp and handleDown should select 0. Up from 3 should give 0 and down from 0 should give 3, each with one onChannelClick call for the new item. It should check that picking the selected index again leaves a single flagged item, keeps the index and still calls the listener once. It should check that selectItemSilently with an out-of-range position keeps the current index and never calls the listener. Finally, it should check that a null list passed to the constructor or to setRadioChannelsItems leaves a count of zero and an index of -1, and that handleUp on that empty adapter does nothing.

@@ -35,20 +35,27 @@
     private int selectedChannelPosition = -1;
 
     public RadioChannelsAdapter(ArrayList<RadioChannelsItem> radioChannelsItems, ChannelsListener listener) {
+        replaceItems(radioChannelsItems);
+        this.listener = listener;
+    }
+
+    /**
+     * The only place the list is assigned, so it is never null afterwards. A null argument gives
+     * an empty list.
+     */
+    private void replaceItems(ArrayList<RadioChannelsItem> items) {
         // The copy is shallow, so later removals leave the caller's list alone. The item objects
         // are still shared, so setSelected changes the caller's items too.
-        this.radioChannelsItems = radioChannelsItems != null ? new ArrayList<>(radioChannelsItems) : new ArrayList<>();
-        this.listener = listener;
+        this.radioChannelsItems = items != null ? new ArrayList<>(items) : new ArrayList<>();
         updateSelectedPositionFromItems();
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < radioChannelsItems.size();
+    }
+
     public void setRadioChannelsItems(ArrayList<RadioChannelsItem> radioChannelsItems) {
-        if (radioChannelsItems == null) {
-            this.radioChannelsItems = new ArrayList<>();
-        } else {
-            this.radioChannelsItems = new ArrayList<>(radioChannelsItems);
-        }
-        updateSelectedPositionFromItems();
+        replaceItems(radioChannelsItems);
         // The whole list is replaced, so every row is redrawn instead of notifying single
         // positions.
         notifyDataSetChanged();
@@ -77,7 +84,7 @@
      * keeps pointing at the same item.
      */
     public void removeItemAt(int position) {
-        if (radioChannelsItems == null || position < 0 || position >= radioChannelsItems.size()) {
+        if (!isValidPosition(position)) {
             return;
         }
 
@@ -98,7 +105,7 @@
      * Matches by stream id and removes only the first item with that id.
      */
     public void removeItem(RadioChannelsItem channelsItem) {
-        if (radioChannelsItems == null || channelsItem == null) {
+        if (channelsItem == null) {
             return;
         }
 
@@ -111,37 +118,36 @@
     }
 
     public void handleUp() {
-        if (radioChannelsItems == null || radioChannelsItems.isEmpty()) {
-            return;
-        }
-
         // Moves to the next higher index and wraps around. With 4 items, -1 goes to 0, 1 goes to
         // 2, and 3 wraps to 0.
+        moveSelection(1);
+    }
+
+    public void handleDown() {
+        // Moves to the next lower index and wraps around. With 4 items, -1 goes to 0, 2 goes to 1,
+        // and 0 wraps to 3.
+        moveSelection(-1);
+    }
+
+    /**
+     * Steps the selection by one in either direction, wrapping at both ends, and selects the
+     * result as a click would. With nothing selected, either direction starts at 0.
+     */
+    private void moveSelection(int step) {
+        if (radioChannelsItems.isEmpty()) {
+            return;
+        }
+
         int targetPosition;
         if (selectedChannelPosition == -1) {
             targetPosition = 0;
-        } else if (selectedChannelPosition < radioChannelsItems.size() - 1){
-            targetPosition = selectedChannelPosition+1;
         } else {
-            targetPosition = 0;
-        }
-        selectChannel(targetPosition);
-    }
-
-    public void handleDown() {
-        if (radioChannelsItems == null || radioChannelsItems.isEmpty()) {
-            return;
-        }
-
-        // Moves to the next lower index and wraps around. With 4 items, -1 goes to 0, 2 goes to 1,
-        // and 0 wraps to 3.
-        int targetPosition;
-        if (selectedChannelPosition == -1) {
-            targetPosition = 0;
-        } else if (selectedChannelPosition > 0){
-            targetPosition = selectedChannelPosition-1;
-        } else {
-            targetPosition = radioChannelsItems.size()-1;
+            targetPosition = selectedChannelPosition + step;
+            if (targetPosition < 0) {
+                targetPosition = radioChannelsItems.size() - 1;
+            } else if (targetPosition >= radioChannelsItems.size()) {
+                targetPosition = 0;
+            }
         }
         selectChannel(targetPosition);
     }
@@ -151,23 +157,18 @@
      * index just sets its flag again and redraws that row.
      */
     private void handleSelectedChannel(int adapterPosition) {
-        if (radioChannelsItems == null || radioChannelsItems.isEmpty()) {
+        if (radioChannelsItems.isEmpty()) {
             selectedChannelPosition = -1;
             return;
         }
 
-        if (adapterPosition < 0 || adapterPosition >= radioChannelsItems.size()) {
-            return;
-        }
-
-        if (selectedChannelPosition == adapterPosition) {
-            radioChannelsItems.get(adapterPosition).setSelected(true);
-            notifyItemChanged(adapterPosition);
-            return;
-        }
-
-        // The old highlight is cleared only when the stored index still falls inside the list.
-        if (selectedChannelPosition != -1 && selectedChannelPosition < radioChannelsItems.size()) {
+        if (!isValidPosition(adapterPosition)) {
+            return;
+        }
+
+        // The old highlight is cleared only when another index is selected and it still falls
+        // inside the list. Picking the selected index again only sets its flag and redraws it.
+        if (selectedChannelPosition != adapterPosition && isValidPosition(selectedChannelPosition)) {
             radioChannelsItems.get(selectedChannelPosition).setSelected(false);
             notifyItemChanged(selectedChannelPosition);
         }
@@ -182,7 +183,7 @@
      * was already selected, so a repeat click fires onChannelClick again.
      */
     private void selectChannel(int position) {
-        if (radioChannelsItems == null || position < 0 || position >= radioChannelsItems.size()) {
+        if (!isValidPosition(position)) {
             return;
         }
         RadioChannelsItem channelsItem = radioChannelsItems.get(position);
@@ -196,9 +197,6 @@
      */
     private void updateSelectedPositionFromItems() {
         selectedChannelPosition = -1;
-        if (radioChannelsItems == null || radioChannelsItems.isEmpty()) {
-            return;
-        }
         for (int i = 0; i < radioChannelsItems.size(); i++) {
             if (radioChannelsItems.get(i).isSelected()) {
                 selectedChannelPosition = i;
@@ -216,14 +214,7 @@
      * index; an out-of-range position leaves the current selection as it is.
      */
     public void selectItemSilently(int position) {
-        if (radioChannelsItems == null || radioChannelsItems.isEmpty()) {
-            selectedChannelPosition = -1;
-            return;
-        }
-
-        if (position >= 0 && position < radioChannelsItems.size()) {
-            handleSelectedChannel(position);
-        }
+        handleSelectedChannel(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
